When something triggers idle processing before any level has started, the first level then gets its LEVEL_IDLE campaign presented twice: once straight from the level start, and once more from a wait left over from the early trigger. The second presentation repeats all the campaign work while the level is opening, and it brings nothing new. Starting a new level should present LEVEL_IDLE exactly once, whatever happened before it, and early triggers should cost next to nothing. Later levels, same-id restarts and idle triggers during a level must behave as they do now.

The path I care about is the start of a level, because that is when the game is busiest and when extra campaign work hurts most. onLevelStart stores the level in currentLevel, and if the id differs from the previous one it pushes the level into levelSubject and then calls processCurrentLevel. That is two separate signals for one event, and both of them can end in a LEVEL_IDLE campaign.

The first signal matters only if somebody is waiting on levelSubject. processCurrentLevel sets up that wait when it runs while currentLevel is still null: it filters out the empty Optional, takes one level, moves to the main thread and calls presentCampaign. The second signal is the direct call at the end of onLevelStart. By then currentLevel is set, so processCurrentLevel calls presentCampaign at once and returns before it reaches the wait.

Put together, an early trigger followed by a level start presents the campaign twice. The early trigger is easy to get. The class comment says that processCurrentLevel reruns when a dialog closes or the refill turns inactive, and GameViewModel also calls onResume, which probably ends in the same function. Any of these can happen before the first level has started.

Take an early trigger and then onLevelStart with a level whose id is 12 and a previousLevel of null. Today the trigger finds currentLevel null and subscribes. onLevelStart then sets currentLevel, and onNext wakes the subscription, which schedules presentCampaign for level 12 on the main thread. The direct processCurrentLevel call presents level 12 immediately, and the scheduled one presents level 12 again a little later. With the new code the trigger returns as soon as it sees null, and onLevelStart makes the only launchCampaignEvent call for level 12.

The duplicate is not free. Each presentation goes through launchCampaignEvent, which probably collects the campaign parameters again and hands them to the campaign manager in a new coroutine. I have not checked whether the manager ignores a repeated LEVEL_IDLE, but even if it does, the work before that point is wasted. The early trigger also builds a chain of Rx operators merely to produce this second call.

What settles the approach is that the wait never delivers anything the direct call does not. levelSubject receives a level only in onLevelStart, and the very next statement there is processCurrentLevel with currentLevel already set. Every level that could wake the wait is therefore presented by the direct call anyway, and earlier. So I remove the wait along with levelSubject and pendingLevelDisposable, and processCurrentLevel becomes a null check followed by launchCampaignEvent.

I considered keeping the wait and dropping the direct call from onLevelStart instead. That would be wrong, because the wait uses take(1) and exists only after an early trigger, so a level start without such a trigger would get no campaign, and neither would the next levels. It would also depend on the view, since onViewDestroyed clears disposables and the wait lives in there. Disposing the wait inside onLevelStart just before onNext would fix the count, but it would keep a subscription whose only possible fate is to be cancelled.

The destroyed-view case shows that the direct call is sufficient. If an early trigger is followed by onViewDestroyed, the wait is disposed, and a later onLevelStart with a new id still presents one campaign through processCurrentLevel. The result today therefore depends on whether the view was destroyed in between: one presentation if it was, two if it was not. Afterwards it is one in both cases. The comment in onViewDestroyed that mentions the pending level wait has to change, because only the triggers are left to clear.

A restart with the same id needs a moment of thought. If the first call is onLevelStart with id 12 and a previousLevel that also has id 12, today neither onNext nor processCurrentLevel runs, so the wait stays open and nothing is presented. The new code presents nothing there either, and the next trigger finds currentLevel set and presents it as before. The difference appears when a level with id 13 follows: today the old wait wakes up and duplicates the direct presentation for level 13, while the new code presents level 13 once.

Ordering and threads do not get worse. The presentation that remains is the direct one, made synchronously on whatever thread calls onLevelStart, exactly as now, so the campaign does not arrive later than before. A trigger on another thread that reads currentLevel as null at the wrong moment simply returns, and since onLevelStart sets the field before its own processCurrentLevel call, the new level still gets its campaign. I leave the remaining idle triggers alone, because repeated presentations during a level are how they work today.

A caller sees one difference: fewer LEVEL_IDLE presentations for a level that follows an early trigger, one instead of two. If any reporting counts these events, its numbers for such levels will drop, and that still has to be checked with whoever reads them. The public functions keep their signatures, so the calls from GameViewModel compile unchanged. The Optional wrapper, the Disposable type and BehaviorSubject lose their last uses here, so their imports go as well, and the class comment should describe the simpler rule.

A test should use a fake campaign manager that records events. The main case is an early trigger, then onLevelStart with id 12 and no previous level, then draining the main thread before counting, since today's duplicate arrives only there; the expected count of LEVEL_IDLE is one. Further cases are a level start without an early trigger, which also gives one, a same-id restart, which adds none, and a trigger while a level is active, which adds one. An early trigger on its own should record nothing.

@@ -1,11 +1,11 @@
 /*
  * Presents campaigns when a level opens and at later idle points. onLevelStart records the level
- * and, for a new level id, pushes it to levelSubject and runs processCurrentLevel.
- * processCurrentLevel presents a LEVEL_IDLE campaign for the current level, or waits on
- * levelSubject for the first one. onLevelPrepared presents a core or TLE LEVEL_OPENED campaign
- * unless the saved state or one-shot flags suppress it. Subscriptions from onViewCreated rerun
- * processCurrentLevel when a dialog closes or the refill turns inactive, and onViewDestroyed
- * clears them.
+ * and, for a new level id, runs processCurrentLevel. processCurrentLevel presents one LEVEL_IDLE
+ * campaign for the current level and does nothing before the first level starts, because
+ * onLevelStart covers that level itself. onLevelPrepared presents a core or TLE LEVEL_OPENED
+ * campaign unless the saved state or one-shot flags suppress it. Subscriptions from onViewCreated
+ * rerun processCurrentLevel when a dialog closes or the refill turns inactive, and
+ * onViewDestroyed clears them.
  */
 package app.game
 
@@ -14,8 +14,6 @@
 import app.badge.withStarterPackParam
 import app.chest.getTleType
 import app.levels.Level
-import app.optional.Optional
-import app.optional.asOptional
 import app.refill2.addToolsLeft
 import appscope.AppScope
 import com.jalralix.threetiles.boosters.BoostersManager
@@ -27,8 +25,6 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -53,13 +49,7 @@
     private var tleBonusShown = false
     private var returnedFromTle = false
 
-    private val levelSubject = BehaviorSubject.createDefault(Optional.empty<Level>())
     private val disposables = CompositeDisposable()
-    /**
-     * Holds the single wait on levelSubject, so repeated calls before any level starts do not
-     * stack subscriptions.
-     */
-    private var pendingLevelDisposable: Disposable? = null
 
     private fun launchCampaignEvent(campaignEvent: CampaignEvent, level: Level, silent: Boolean) {
         // The booster mode comes from the TLE info for the level's season and falls back to Core
@@ -82,9 +72,9 @@
     fun onLevelStart(level: Level, previousLevel: Level?) {
         currentLevel = level
         this.previousLevel = previousLevel
-        // Restarting the level with the same id skips both the subject update and idle processing.
+        // Restarting the level with the same id skips idle processing. For a new id this call is
+        // the only one that presents the idle campaign for the level start.
         if (level.id != previousLevel?.id) {
-            levelSubject.onNext(level.asOptional())
             processCurrentLevel()
         }
     }
@@ -123,8 +113,8 @@
     }
 
     fun onViewDestroyed() {
-        // This also disposes any pending level wait, and onViewCreated must run again to restore
-        // the triggers.
+        // Only the dialog and refill triggers live here, and onViewCreated must run again to
+        // restore them.
         disposables.clear()
     }
 
@@ -167,26 +157,10 @@
     }
 
     private fun processCurrentLevel() {
-        val presentCampaign: (Level) -> Unit = { level ->
-            launchCampaignEvent(CampaignEvent.LEVEL_IDLE, level, silent = true)
-        }
-        // With a level already known, the campaign is presented at once and the wait below is not
-        // set up.
-        currentLevel?.let {
-            return presentCampaign(it)
-        }
-        // No level started yet: wait for the first one
-        if (pendingLevelDisposable?.isDisposed == false) return
-        // take(1) ends the wait after the first non-empty level, and it is presented on the main
-        // thread.
-        pendingLevelDisposable = levelSubject
-            .filter { optionalLevel ->
-                !optionalLevel.isEmpty()
-            }
-            .map { it.value!! }
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { presentCampaign(it) }
-            .addTo(disposables)
+        // A trigger can arrive before any level starts. There is nothing to wait for then:
+        // onLevelStart sets currentLevel and, for a new level id, calls this function itself, so
+        // the first level gets its one campaign from that call.
+        val level = currentLevel ?: return
+        launchCampaignEvent(CampaignEvent.LEVEL_IDLE, level, silent = true)
     }
 }
